GridSpacingItemDecoration always puts the full spacing along the outer sides of the grid as well as between items. A grid in a parent that already has its own padding therefore ends up inset twice. Let callers ask for spacing only between items, with the cells flush to the left, right, top and bottom. Existing callers, including Java ones, must keep the layout they get today.

The offsets assume that the outer border of the grid is wanted. With `spacing` 30 and `spanCount` 3, an item in span 0 gets left 30 and right 10, and an item in span 2 gets left 10 and right 30. Every item also gets top 30, including the first row. The constructor takes only `spacing` and `spanCount`, so a caller who needs flush edges has no way to say so and would have to compensate with negative margins or padding changes on the parent.

I add an `includeEdge` constructor parameter that defaults to true, so the existing calculation still runs for everyone who does not pass it. A Kotlin default alone would leave Java code without a two-argument constructor, so the constructor also needs `@JvmOverloads`. The new mode gets its own branch that returns early, placed after the check that rejects out-of-range span values. That seems clearer than adding a condition to each existing assignment, because the left and right formulas differ completely between the two modes.

Horizontally, each item has to give up the same width, otherwise the cells differ in size. With 30 and 3, the flush mode gives span 0 left 0 and right 20, span 1 left 10 and right 10, and span 2 left 20 and right 0. Each cell loses 20 and each gap is 30. I multiply before dividing instead of reusing `columnSpacing`, because rounding matters at the edge. With 30 and 4, `columnSpacing` is 7, and subtracting four of those from 30 would leave 2 pixels on the right of the last column. Computing `(spanIndex + spanSize) * spacing / spanCount` gives exactly 30 there, so the right offset is 0. The gaps stay exact too, since the same rounded value is subtracted on one side of a gap and added on the other. An item spanning all columns gets 0 on both sides.

Vertically, the gap comes from the top offset alone, so the bottom is 0 and only the first row must lose its top offset. Testing `position < spanCount` is not enough: if position 0 spans the whole grid, position 1 is already in the second row and needs its gap. For `GridLayoutManager` I therefore ask `getSpanGroupIndex`, using the position comparison only to avoid the lookup for items that cannot be in the first row. For other layout managers, an item is in the first row when its position equals its span index. This relies on a staggered grid filling its first row in span order, which should be checked on a right-to-left layout.

Tests should pin the default offsets for 30 and 3, the flush offsets for both 3 and 4 columns, and a grid whose first item is full width. In that last case position 0 gets top 0 and position 1 gets top 30. A two-argument call from Java is worth compiling as well.

@@ -15,8 +15,14 @@
  *
  * @param spacing The number of pixels to put around each item in the grid
  * @param spanCount the number of columns in the grid
+ * @param includeEdge true to also put spacing along the outer edges of the grid, false to put it
+ * only between items
  */
-    (private val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    @JvmOverloads constructor(
+        private val spacing: Int,
+        private val spanCount: Int,
+        private val includeEdge: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
 
     private var lastRowSize = 0
     private var lastItemCount = -1
@@ -82,6 +88,16 @@
             return
         }
 
+        if (!includeEdge) {
+            // With spacing 30 and spanCount 3, span 0 gets left 0 and right 20, while span 2 gets
+            // left 20 and right 0. Multiplying first keeps the last column flush after rounding.
+            outRect.left = spanIndex * spacing / spanCount
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount
+            outRect.top = if (isInFirstRow(parent, position, spanIndex)) 0 else spacing
+            outRect.bottom = 0
+            return
+        }
+
         // With spacing 30 and spanCount 3, span 0 gets left 30 and right 10, while span 2 gets
         // left 10 and right 30.
         outRect.left = spacing - spanIndex * columnSpacing
@@ -98,7 +114,17 @@
             }
         }
 
-        // Every item gets top spacing, which sets the gap between rows.
+        // With the edge included, every item gets top spacing, which sets the gap between rows.
         outRect.top = spacing
     }
+
+    private fun isInFirstRow(parent: RecyclerView, position: Int, spanIndex: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+        // Without span groups, the first row is filled in order, one item per span.
+        return position == spanIndex
+    }
 }
